The ideal weight screen prints the raw double, so a user reads something like "Your Ideal weight should be 160.60000000000002". There is no unit, and a single exact figure suggests more precision than the estimate has. Very short heights can also produce zero or a negative weight. Changing the unit, height or gender after calculating leaves the old figure on screen.

The result should show one decimal, the unit and a healthy range around the estimate. It should refuse to show a non-positive weight, and it should stay in step with the inputs once shown.

Today the calculate button's click handler checks the age, the gender and both height spinners. It then sets the result text to the fixed prefix "Your Ideal weight should be " followed directly by whatever `calculateIW()` returns. That method computes the weight in kilos from the Feet and Inches fields. It multiplies by 2.2 when Pounds is chosen and returns `Double.toString` of the value. Its own comment already says the value is not rounded. So the screen shows whatever digits the double happens to carry, and no unit at all.

For 5 ft 10 in, male, Kilos, the height is 70 inches and the weight is 50 + 2.3 × 10. The screen reads "Your Ideal weight should be 73.0", which at least looks tidy. With Pounds chosen, 73.0 × 2.2 becomes 160.60000000000002 in double arithmetic, and that long tail is printed as is. In neither case does the screen say whether the number is kilos or pounds. The user has to remember which spinner entry they picked.

The formula is linear in the inches above 60, and the method's comment notes that shorter heights fall below the base. The feet spinner offers values down to 1, so the output can reach zero or below. At 3 ft 0 in, male, the height is 36 inches and the result is 50 + 2.3 × (−24) = −5.2. At 1 ft 0 in, female, it is 49 + 1.7 × (−48) = −32.6. Printing a negative ideal weight is plainly wrong. The honest answer is that the estimate does not cover such a height.

There is also a staleness problem. The spinner listeners only copy the selection into `foot`, `inch` and `selectweightype`. The gender `onClick` switch has empty bodies. Once a result is on screen, switching to Pounds or picking a different height leaves the old number in place, now describing inputs it no longer matches.

I want one place that turns the current inputs into the display text. I will call it `buildResultText()`. It takes the estimate, picks "kg" or "lb" from the same weight spinner check that `calculateIW()` uses, and formats the value to one decimal with `String.format`. It also gives a healthy range of ten percent either side. That fraction lives in a named constant, `RANGE_FRACTION`, so it is not a bare 0.1 in the format call. When the estimate is zero or less, the method returns a sentence saying the height is below what the estimate covers, instead of a number.

I considered changing `calculateIW()` itself to return rounded text, or splitting out a method that returns the double. `calculateIW()` is public, though, and its string result is part of what the class exposes. I would rather leave its output exactly as it is. `Double.toString` produces the shortest string that parses back to the same double, so `Double.parseDouble(calculateIW())` recovers the value without loss. The formula and the 2.2 factor then stay in one place. The cost is a parse per display, which is trivial here.

I thought about reading `iwmen` or `iwomen` directly after the call, but those hold kilos. The pound conversion would then need repeating in the new code, which is the duplication I want to avoid.

For the staleness I add a `resultShown` flag. The calculate handler sets it after writing the text. A `refreshResult()` method does nothing while the flag is clear. That matters because Android fires `onItemSelected` for each spinner once the layout settles, before the user has touched anything. Without the guard, a result could appear or be cleared on first display.

When the flag is set, `refreshResult()` repeats the height checks that the calculate handler makes, reading the selected spinner items the same way. If either spinner is back on its placeholder, or no gender is checked, it clears the text and the flag. It does not try to parse "Feet" or "Inches", which would throw `NumberFormatException` inside `calculateIW()`. Otherwise it rewrites the text through `buildResultText()`. The foot, inch and weight listeners call it after storing their selection, so the fields `calculateIW()` reads are already current. The activity's own `onClick`, which both radio buttons use, calls it first thing, before the existing switch.

Age is not part of the calculation. Clearing the age box after a result is shown leaves the result alone, and I am not adding an age check to the refresh path. The calculate button still demands an age exactly as before.

With the change, 5 ft 10 in, male, Kilos reads "Your Ideal weight should be 73.0 kg (healthy range 65.7 - 80.3 kg)". Switching the spinner to Pounds turns the same screen into "Your Ideal weight should be 160.6 lb (healthy range 144.5 - 176.7 lb)". The bounds are 160.60000000000002 × 0.9 = 144.54000000000002 and × 1.1 = 176.66000000000003, each rounded to one decimal. Switching the gender to female at the same height gives 66.0 kg with a range of 59.4 to 72.6 kg. Picking 3 ft 0 in as a male now produces the out-of-range sentence instead of −5.2.

I use `Locale.getDefault()` for the format, because this text is only for display and should follow the device's decimal separator. That needs an import of `java.util.Locale`, the only new import. The comment inside `calculateIW()` stays true about its own return value. I extend it to say that the shown text is rounded elsewhere, so a reader does not assume the screen still prints the raw double.

Tests should pin several things. `calculateIW()` must still return "73.0" and "160.60000000000002" for the 70-inch male cases. The display text must carry the unit and one decimal, with range bounds of ten percent either side. A non-positive estimate must give the message and never a negative number. Selection events that arrive before any calculation must leave the result view empty. Moving a height spinner back to its placeholder after a result must clear the text rather than crash.

The rest of the program starts this activity from `CalculatorActivity` with a plain intent and only passes the title extra. Nothing there reads the result text or depends on `calculateIW()`'s format, so the wording change affects only what the user sees. The new methods are package-private helpers alongside the existing members. No existing field, no public method other than `onClick`, and no behaviour of the validation toasts changes.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Estimates ideal body weight from height and gender, shown in kilos or pounds.
  */
@@ -53,6 +55,16 @@
 	double iwmen;
 	double iwomen = 0;
 	String titletext;
+	/**
+	 * True once the calculate button has shown a result. The spinner and gender listeners only
+	 * refresh the result while this is set, so the selection events fired when the layout first
+	 * settles do not show or clear anything.
+	 */
+	boolean resultShown = false;
+	/**
+	 * The healthy range shown around the estimate, as a fraction of it on each side.
+	 */
+	static final double RANGE_FRACTION = 0.10;
 	
 	@Nullable
 	@Override
@@ -95,6 +107,7 @@
 					int position, long id) {
 				foot = footsp.getSelectedItem().toString();
 				Log.d("INCH>>", foot);
+				refreshResult();
 			}
 
 			@Override
@@ -115,6 +128,7 @@
 					int position, long id) {
 				inch = inchsp.getSelectedItem().toString();
 				Log.d("INCH>>", inch);
+				refreshResult();
 				
 			}
 
@@ -130,6 +144,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectweightype = weightsp.getSelectedItem().toString();
+				refreshResult();
 			}
 
 			@Override
@@ -158,7 +173,8 @@
 				Toast.makeText(getApplicationContext(), "Please select valid height in inch !", Toast.LENGTH_LONG).show();
 			}
 			else{
-			result.setText("Your Ideal weight should be "+ calculateIW());
+			result.setText(buildResultText());
+			resultShown = true;
 			}
 		}
 		else{
@@ -170,6 +186,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Switching gender after a result is shown recalculates it for the new gender.
+		refreshResult();
 		int id=rg.getCheckedRadioButtonId();
 
 		switch(id)
@@ -212,7 +230,7 @@
 		float height=convertFeetInchToInch(Float.valueOf(foot),Float.valueOf(inch));
 	iwmen=50+2.3*(height-60);		
 	// Pounds are kilos times 2.2, so 73.0 kg shows as about 160.6. Double.toString is used, so the
-	// value is not rounded.
+	// value returned here is not rounded; buildResultText rounds it to one decimal for display.
 	if(weightsp.getSelectedItem().toString().equals("Kilos"))	idealMWeight=Double.toString(iwmen);
 		else idealMWeight=Double.toString(iwmen*2.2);
 			 return idealMWeight;
@@ -227,6 +245,44 @@
 			
 	
 }
+	/**
+	 * Builds the text shown for the current inputs: the estimate rounded to one decimal with its
+	 * unit, and a healthy range of RANGE_FRACTION either side of it. The formula stays in
+	 * calculateIW; its Double.toString output parses back to exactly the same double.
+	 */
+	String buildResultText() {
+		double ideal = Double.parseDouble(calculateIW());
+		String unit = weightsp.getSelectedItem().toString().equals("Kilos") ? "kg" : "lb";
+		// Heights well under 60 in push the estimate to zero or below, which is no weight at all.
+		if(ideal <= 0){
+			return "This height is below the range the ideal weight estimate covers";
+		}
+		double low = ideal * (1 - RANGE_FRACTION);
+		double high = ideal * (1 + RANGE_FRACTION);
+		return String.format(Locale.getDefault(),
+				"Your Ideal weight should be %.1f %s (healthy range %.1f - %.1f %s)",
+				ideal, unit, low, high, unit);
+	}
+
+	/**
+	 * Recalculates the shown result after a height, unit or gender change, but only once the
+	 * calculate button has produced a result. If the height or gender is no longer complete, the
+	 * old figure is cleared rather than left standing for inputs it no longer matches.
+	 */
+	void refreshResult() {
+		if(!resultShown){
+			return;
+		}
+		if(footsp.getSelectedItem().toString().trim().equals("Feet")
+				|| inchsp.getSelectedItem().toString().trim().equals("Inches")
+				|| !(rbmale.isChecked()||rbfemale.isChecked())){
+			result.setText("");
+			resultShown = false;
+			return;
+		}
+		result.setText(buildResultText());
+	}
+
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	    	getMenuInflater().inflate(R.menu.main, menu);
